The address picker always searches typed text inside the city saved in the "sys_city" preferences, or the built-in default when none is saved. A caller that already knows which city an address belongs to, for example when editing an address in another city, has no way to say so. The search then looks in the wrong city and finds nothing or the wrong place. Callers should be able to pass a city name in the intent under the key "city" and have searches use it. Callers that pass nothing, or only blanks, keep today's behaviour.

Today there are two ways to start a search. One is the search button's click listener and the other is the editor's IME_ACTION_SEARCH branch. Both do the same work with the same copied lines. They set isupdate to false, build a GeoCodeOption, read the city with getString("city", "珠海") from the "sys_city" preferences, set the typed text as the address and hand the option to searchGeoCoder. The city is fixed by whatever the app saved globally. The intent only carries the address text and its coordinates, so a caller cannot point the search at another city.

That is a real gap for an address picker. A caller opening it for an existing address may know that address's city better than the app-wide preference does. Searching for a street name that exists only in that other city then gives a result the found-check rejects, and isupdate goes back to true while the map stays where it is. Worse, a same-named street in the preference city is accepted, and the map animates to the wrong place.

I want an optional intent extra holding a city name for searches. I add a public constant for its key, with the value "city", next to the other request constants. Callers then refer to it the same way they already refer to REQUEST_ADDRESS, REQUEST_LAT and REQUEST_LON. onCreate reads the extra once, trims it and keeps it in a private field. A missing or blank value is stored as null, so "no city given" has a single representation.

Because the city choice now has a branch, I don't want to repeat it in two copies of the search code. I move the shared body into one private method and have both listeners call it. The method clears isupdate first, as before, for the same reason the existing comment gives: moving the map to the found place triggers a reverse geocode that would overwrite the typed text. I move that comment into the method. It uses the field's city when it is set, and otherwise reads the preference exactly as today, including the "珠海" fallback. I keep reading the preference at search time rather than caching it in onCreate. That way a preference change still takes effect while the activity is open, just as it does now.

I considered also centring the map on the passed city when the intent has no coordinates, but the extra carries only a name. Getting a point for it would mean an extra geocode before the first reverse geocode, and that race with the first location fix is a separate job. This option narrows the search only. The initial map position still comes from the intent coordinates or the saved city point. The editor listener keeps returning false, and the click listener keeps its signature, so nothing changes for key handling.

The file's header comment says a search runs "within the saved city". That becomes false, so I reword it to mention the city from the intent first and the saved city otherwise. The remaining comments stay accurate.

Here are some examples. A caller passes "广州" and the user searches "天河路". The GeoCodeOption now gets city "广州" instead of the preference value or "珠海", and the address is still "天河路". A caller passes "  " and the trim leaves it empty. The field stays null, so the search uses the preference, or "珠海" when none is saved, exactly as now. The picker opened from the time list passes only address, lat and lon. Its searches are unchanged, and its result handling still reads RESULT_ADDRESS, RESULT_LAT and RESULT_LON as before. The other callers that start the picker without extras behave the same way.

A test should pin down four things: the option's city equals the trimmed intent value when one is given, blank or missing values fall back to the preference and then to the default, and both the button and the keyboard search action send the same option. It should also check that isupdate is false right after either trigger, so the following reverse geocode is still skipped once.

@@ -3,7 +3,8 @@
  * map first centres on the coordinates passed in the intent, or on city coordinates saved in
  * preferences; with no usable coordinates, the first device location fix fills the address. Each
  * pan or zoom reverse-geocodes the map centre into the text field, and a search geocodes the typed
- * text within the saved city and moves the map there. The text is kept in addressText and its
+ * text within the city passed in the intent, or else the saved city, and moves the map there.
+ * The text is kept in addressText and its
  * coordinates in the address field's tag, and ok returns that pair with RESULT_OK. The isupdate
  * flag makes the reverse geocode that follows a search skip once, so the typed text is not
  * overwritten.
@@ -56,6 +57,16 @@
 	public final static String RESULT_LAT = "lat";
 	public final static String RESULT_LON = "lon";
 	public static final int REQUEST_CODE = 742;
+	/**
+	 * Optional city name that limits address search; when missing or blank the city saved in
+	 * preferences is used.
+	 */
+	public final static String REQUEST_CITY = "city";
+
+	/**
+	 * Trimmed city from the intent for address search, or null to use the saved city.
+	 */
+	private String searchCity;
 
 	private ImageView back;
 	private TextView ok;
@@ -104,16 +115,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// Cleared before searching because moving the map to the found place causes a
-				// reverse geocode that would replace the typed text.
-				isupdate = false;
-				GeoCodeOption op = new GeoCodeOption();
-				// The city comes from the "sys_city" preferences, falling back to the default name
-				// when none is saved.
-				SharedPreferences sp = getSharedPreferences("sys_city", Context.MODE_PRIVATE);
-				op.city(sp.getString("city", "珠海"));
-				op.address(address.getText().toString());
-				searchGeoCoder.geocode(op);
+				searchAddress();
 			}
 		});
 
@@ -122,12 +124,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				switch (actionId) {
 				case EditorInfo.IME_ACTION_SEARCH:
-					isupdate = false;
-					GeoCodeOption op = new GeoCodeOption();
-					SharedPreferences sp = getSharedPreferences("sys_city", Context.MODE_PRIVATE);
-					op.city(sp.getString("city", "珠海"));
-					op.address(address.getText().toString());
-					searchGeoCoder.geocode(op);
+					searchAddress();
 					break;
 				}
 				// Returning false leaves the editor's default handling of the action in place.
@@ -206,10 +203,29 @@
 		Intent intent = getIntent();
 		String addressStr = intent.getStringExtra(REQUEST_ADDRESS);
 		double lon = intent.getDoubleExtra(REQUEST_LON, 0),lat = intent.getDoubleExtra(REQUEST_LAT, 0);
+		String city = intent.getStringExtra(REQUEST_CITY);
+		searchCity = city != null && city.trim().length() > 0 ? city.trim() : null;
 
 		// Location is always started, but a fix overwrites the address only when the intent gave
 		// no usable coordinates.
 		location(!initAddress(addressStr, lon, lat));
+	}
+
+	private void searchAddress() {
+		// Cleared before searching because moving the map to the found place causes a reverse
+		// geocode that would replace the typed text.
+		isupdate = false;
+		GeoCodeOption op = new GeoCodeOption();
+		// The city comes from the intent when one was passed, otherwise from the "sys_city"
+		// preferences, falling back to the default name when none is saved.
+		String city = searchCity;
+		if (city == null) {
+			SharedPreferences sp = getSharedPreferences("sys_city", Context.MODE_PRIVATE);
+			city = sp.getString("city", "珠海");
+		}
+		op.city(city);
+		op.address(address.getText().toString());
+		searchGeoCoder.geocode(op);
 	}
 
 	private void location(boolean isUpdateBdLocation) {
